The operating-mode description only works for the five state values it knows. If the device ever reports another number, or a value that is not a number, the refresh fails on the Swing event thread and the label silently keeps whatever it showed before, which can be a healthy-looking state. All states also look the same, so a fault is as easy to miss as normal operation. The label should show an unrecognised value plainly as unknown, mark warning and fault states with a colour, and explain each state in a tooltip.

Today the controller keeps two labels in step with an operating-state parameter and a backup-use flag. When both parameters are valued, `parameterChangedNotification` queues `setText` on the event thread. `setText` sets the visibility of both labels from the backup flag and then picks the description with `STATES[Integer.parseInt(controlStateParam.value().displayableString())]`. The width is then reset to `OSAdjustment.horz(360)`.

That lookup has no safety net. `isValued` only says that a value exists. It says nothing about whether the value fits the five-entry table. A displayed state of "7" throws an ArrayIndexOutOfBoundsException inside the Runnable. The visibility calls have already run by then, but the text is not replaced and the `setSize` call is skipped. A displayed state that is not a number, or an empty string, throws a NumberFormatException at the same point. Either way the exception escapes on the event thread and the label keeps its previous text. If the last good state was "Primary Demand In Control (Backup okay)", the user goes on seeing that reassuring message while the device reports something the program does not understand. That is the real weakness, and it is worse than showing nothing.

The second gap is presentation. The five descriptions cover one healthy state, three in which the device runs on one signal or is waiting, and one in which every demand signal has failed. All of them render in the label's own foreground with no further explanation. "All Demand Signals Failed" looks exactly like the healthy state at a glance. The descriptions are also terse, and a short tooltip that says what each one means is cheap to add and useful to anyone who is not fluent in the device's terms.

I want one table entry per state that carries three things: the description, a tooltip sentence, and a colour. A bare String array plus two parallel arrays is what the present code suggests, but three arrays that must stay aligned by index are fragile. A small private static nested class holding the three values, with `STATES` becoming an array of those, keeps each state's data together. The index-by-position rule stays as it is, so values 0 to 4 still map to the same descriptions in the same order. I keep the name `STATES` because it is private and the meaning is unchanged, and I mend its javadoc to say that the entries now carry more than text.

For colours I use two constants declared before the table so static initialisation sees them: a warning colour (a dark amber, 176/96/0) and a fault colour (a dark red, 192/0/0). Both are dark enough to read on a normal light label background. State 0 carries a null colour, meaning "use the label's own foreground". States 1, 2 and 4 are warnings: one signal is faulted, or the primary is not yet active. State 3 is the fault colour. I would rather not hard-code black for the normal case, because the look and feel decides the label's foreground. So the constructor captures `controlModeLabel_.getForeground()` into a new final field and the refresh restores it whenever the entry's colour is null. The constructor runs during panel construction, before any refresh, so the captured colour is the label's real default.

Unrecognised values get their own path. A static lookup method trims the displayed string, parses it, and returns the table entry when the index is within `0` and `STATES.length - 1`. A NumberFormatException is caught and treated like an out-of-range number. In both cases the method returns a freshly built entry whose text is "Unknown Operating State (" plus the trimmed raw value plus ")". That entry uses the fault colour and a tooltip saying that the device reported a state with no description here. Including the raw value matters, because it is the only clue a service engineer gets. The fault colour is right because an unknown control state should draw attention, not be mistaken for normal operation. Trimming is harmless for the known values and avoids flagging " 2" as unknown.

I considered simply catching the exception inside `setText` and leaving the label unchanged. That removes the stack trace but keeps the misleading stale text, which is the actual problem. I also considered clamping the index into range, but that would print a wrong description, which is worse than "unknown".

Blanking also has to change. `bandwidthNeeded` calls `_controlModeLabel.setText("")` directly on the notifying thread. Once the label can carry a colour and a tooltip, a blank label left in red with a "neither signal is usable" tooltip would be misleading. So blanking moves into a small helper that clears the text, sets the tooltip to null and restores the captured foreground. `bandwidthNeeded` queues that helper with `SwingUtilities.invokeLater`, in line with the file's own rule that Swing components are changed on the event thread. A useful side effect is ordering. A refresh that was already queued before bandwidth became needed now runs first and is then blanked, instead of possibly overwriting the blank afterwards. The parameters still leave the live group at 250 exactly as before, and I update that method's comment to mention the tooltip and colour.

`bandwidthNotNeeded` needs nothing new. It re-adds both parameters and calls `parameterChangedNotification`, which queues `setText`, and `setText` now sets text, tooltip and colour together. `parametersUnavailable` disables both labels, and a disabled JLabel paints in the look and feel's disabled colour, so the state colour does not show there. I leave that method alone. The backup-flag visibility logic and the final `setSize` call also stay as they are. `setSize` now runs for unknown values too, since nothing throws before it.

Two examples show the difference. A displayed state of "2" gives "Backup Demand In Control (Primary Fault)" in the default foreground with no tooltip today. With the new lines it gives the same text in the warning colour, with a tooltip explaining that the backup signal has taken over because the primary is faulted. A displayed state of "7" throws today and leaves the previous description in place. With the new lines it shows "Unknown Operating State (7)" in the fault colour and the width is reset as usual. A value such as "abc" shows "Unknown Operating State (abc)".

Callers are unaffected. The three content panels construct the controller with the operating-mode label and its id label, and the constructor signature and its `throws InterruptedException` stay the same. The listener methods keep their signatures and return values. The only visible differences are the colour, the tooltip, the unknown text and the fact that blanking now happens on the event thread. I add `java.awt.Color` to the imports and extend the header comment to describe the colouring, the tooltip and the unknown handling.

A test should pin down the lookup first, since it is static and pure. Each value from 0 to 4 must return the matching description. "-1", "5" and "abc" must return the unknown text carrying the raw value, in the fault colour. " 3" must resolve to the failed state. A second test, run on the event thread, should drive a refresh through a state 3 value and then through `bandwidthNeeded`. It should check that the label ends up with empty text, a null tooltip and the foreground captured at construction.

@@ -4,7 +4,9 @@
  * changes and adds them to the live parameter group with the value 250. Each change that finds
  * both parameters valued queues a label refresh on the Swing event thread. Bandwidth callbacks
  * take the parameters out of that group and put them back, and unavailability disables the labels
- * and drops both listeners and references.
+ * and drops both listeners and references. Each known state also colours the description by how
+ * serious it is and gives it an explanatory tooltip, and a state value outside the table is shown
+ * as unknown instead of failing the refresh.
  */
 package com.valsalor.proactisc.gui;
 
@@ -15,6 +17,8 @@
 import com.valsalor.servlink.parameter.ParameterValueChangedListener;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,20 +34,45 @@
    private final JLabel _controlModeLabel;
    private final JLabel _controlModeIdLabel;
    /**
+    * The description label's own foreground, restored for the normal state and when blanking.
+    */
+   private final Color _defaultForeground;
+   /**
+    * Colour used for states in which the device keeps running but one demand signal is faulted or
+    * not yet in control.
+    */
+   private static final Color WARNING_COLOR = new Color(176, 96, 0);
+   /**
+    * Colour used when no demand signal is usable, and for values that match no known state.
+    */
+   private static final Color FAULT_COLOR = new Color(192, 0, 0);
+   /**
     * The operating-state value picks an entry by position, so values 0 to 4 map to these
-    * descriptions in order.
-    */
-   private static final String[] STATES =
-   { "Primary Demand In Control (Backup okay)",
-     "Primary Demand In Control (Backup Fault)",
-     "Backup Demand In Control (Primary Fault)",
-     "All Demand Signals Failed",
-     "Primary enabled but not active (delay from Backup)" };
+    * entries in order. Each entry holds the description, its tooltip and its colour; a null
+    * colour means the label keeps its own foreground.
+    */
+   private static final StateInfo[] STATES =
+   { new StateInfo("Primary Demand In Control (Backup okay)",
+                   "The primary demand signal is in control and the backup demand signal is healthy.",
+                   null),
+     new StateInfo("Primary Demand In Control (Backup Fault)",
+                   "The primary demand signal is in control, but the backup demand signal has a fault.",
+                   WARNING_COLOR),
+     new StateInfo("Backup Demand In Control (Primary Fault)",
+                   "The primary demand signal has a fault, so the backup demand signal is in control.",
+                   WARNING_COLOR),
+     new StateInfo("All Demand Signals Failed",
+                   "Neither the primary nor the backup demand signal is usable.",
+                   FAULT_COLOR),
+     new StateInfo("Primary enabled but not active (delay from Backup)",
+                   "The primary demand signal is enabled, but control stays with the backup until its delay ends.",
+                   WARNING_COLOR) };
 
    public PSeriesOperatingModeLabelController(JLabel controlModeLabel_, JLabel controlModeIdLabel_) throws InterruptedException
    {
       _controlModeLabel = controlModeLabel_;
       _controlModeIdLabel = controlModeIdLabel_;
+      _defaultForeground = controlModeLabel_.getForeground();
 
       // The parameter fields stay null until parametersAvailable runs after this registration.
       Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
@@ -53,10 +82,17 @@
    public void bandwidthNeeded() throws InterruptedException
    {
       // While bandwidth is needed elsewhere, both parameters leave the live group and the
-      // description is blanked.
+      // description is blanked together with its tooltip and state colour, on the event thread.
       Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_controlStateParam, 250);
       Application.getSingleton().getLiveParamGroupMgr().removeFromGroup(_useBackupParam, 250);
-      _controlModeLabel.setText("");
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            clearDisplay();
+         }
+      });
    }
 
    @Override
@@ -171,12 +207,68 @@
       // for example "1".
       _controlModeLabel.setVisible(!useBackupParam.value().displayableString().equals("0"));
       _controlModeIdLabel.setVisible(!useBackupParam.value().displayableString().equals("0"));
-      // For example, a state displayed as "2" selects "Backup Demand In Control (Primary Fault)".
-      _controlModeLabel.setText(STATES[Integer.parseInt(controlStateParam.value().displayableString())]);
+      // For example, a state displayed as "2" selects "Backup Demand In Control (Primary Fault)"
+      // in the warning colour, and "7" shows "Unknown Operating State (7)" in the fault colour.
+      StateInfo state = stateFor(controlStateParam.value().displayableString());
+      _controlModeLabel.setText(state._description);
+      _controlModeLabel.setToolTipText(state._detail);
+      _controlModeLabel.setForeground(state._color != null ? state._color : _defaultForeground);
 
       // After the text changes, the width is reset to OSAdjustment.horz(360) and the current
       // height is kept.
       _controlModeLabel.setSize(OSAdjustment.horz(360), _controlModeLabel.getHeight());
    }
 
+   /**
+    * Blanks the description and removes its tooltip and state colour. Must run on the event
+    * thread.
+    */
+   private void clearDisplay()
+   {
+      _controlModeLabel.setText("");
+      _controlModeLabel.setToolTipText(null);
+      _controlModeLabel.setForeground(_defaultForeground);
+   }
+
+   /**
+    * Looks up the entry for a displayed operating-state value. A value that is not a number, or a
+    * number outside the table, gives an entry that shows the raw value instead of failing.
+    */
+   private static StateInfo stateFor(String displayedState_)
+   {
+      String trimmed = displayedState_.trim();
+      try
+      {
+         int index = Integer.parseInt(trimmed);
+         if (index >= 0 && index < STATES.length)
+         {
+            return STATES[index];
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Handled below in the same way as a number outside the table.
+      }
+      return new StateInfo("Unknown Operating State (" + trimmed + ")",
+                           "The device reported an operating state that has no description here.",
+                           FAULT_COLOR);
+   }
+
+   /**
+    * Text, tooltip and colour shown for one operating state.
+    */
+   private static final class StateInfo
+   {
+      private final String _description;
+      private final String _detail;
+      private final Color _color;
+
+      StateInfo(String description_, String detail_, Color color_)
+      {
+         _description = description_;
+         _detail = detail_;
+         _color = color_;
+      }
+   }
+
 }
